The start example prints what the screen opened by the splash shows, but it silently drops every view that is not VISIBLE, along with everything inside it. When a screen looks wrong, the missing piece is often a view that is GONE or INVISIBLE, and the dump gives no hint that it exists. I want an opt-in way to include hidden views, each clearly marked with its visibility, set with -DstartExample.hidden=true on the same mvn command. Without that setting the output must stay exactly as it is today.

Today `print` starts by checking `view.getVisibility() != View.VISIBLE` and returns at once when that holds. A hidden view produces no line, and because the recursion into children sits further down the same method, its whole subtree disappears with it. For a tool whose only job is to show what the started screen contains, that is a blind spot. "Why is X not on screen?" is exactly the question it should help answer, and it currently cannot tell "X is not in the layout" apart from "X is there but GONE".

I want the hidden views to be available on request rather than always. The default dump describes what a user would actually see, and the class comment presents it that way, so changing the default would change the example's meaning. A system property fits how the example is already run: it is started with `mvn -q test -Dtest=StartExample`, and one more `-D` on that command is the least friction. I read it once into a static final field with `Boolean.getBoolean("startExample.hidden")`. That is true only for the text "true", ignoring case. Any other value, or none, keeps today's behaviour. The property name is the one thing users have to type, so it goes into the class Javadoc next to the existing run instruction.

I considered printing the visibility of every view. That would add noise to every line of the normal dump and change output people may already compare by eye. A marker only on views that are not VISIBLE, shown only when the option is on, leaves the default output byte for byte the same. The marker goes at the end of the line, after any id and text, as " [GONE]" or " [INVISIBLE]". The existing parts of each line keep their positions, and the marker reads as a qualifier on the whole entry.

The guard becomes `view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN`. When the option is on, the method falls through to the normal line building and to the recursion into a ViewGroup's children. A hidden layout is therefore listed together with its contents, which is the useful case: a GONE container holding a few TextViews shows all of them with their texts. The children are marked only by their own visibility. A VISIBLE TextView inside a GONE LinearLayout prints without a marker, indented under the marked parent, and that indentation already says that it is not shown. I keep it that way rather than using `isShown()`, because the point is to show which view's own setting hides the subtree.

For the marker text I add a small helper that maps `View.INVISIBLE` and `View.GONE` to their names, with "VISIBLE" as the fallback. The fallback is never reached from `print`, since the marker is only added for views that are not VISIBLE. I use a switch on the constants so the names match what a reader would search for in the layout XML or in code, rather than printing the raw ints 4 and 8.

Take an example. Suppose the opened screen has a TextView with an app id and the text "Loading", and its visibility is GONE. Under the present lines nothing at all is printed for it. Without the property, the new lines print nothing either. With `-DstartExample.hidden=true`, they print that TextView at its depth's indentation, followed by " #" and its entry name, then the quoted text "Loading", then " [GONE]". A FrameLayout set to INVISIBLE that holds two visible buttons prints as "FrameLayout [INVISIBLE]" followed by both buttons one level deeper, where today all three lines are missing.

The method's Javadoc says a view that is not VISIBLE is skipped together with its children. That becomes conditional, so I rewrite it to name the option and describe the bracketed marker. Nothing else in the run loop changes. The launch lines, the three second idle and the two runs over one application are untouched, because the option only affects how each tree is walked.

To check it, I run once without the property and confirm the output matches the current dump. Then I run with it and look for at least one bracketed marker wherever the screens have hidden views, with the visible lines unchanged around them.

@@ -26,10 +26,15 @@
 /**
  * Starts the app as the phone's launcher would, twice, and prints the screen that the splash
  * opened and what it shows. Robolectric plays the phone. Run it with
- * {@code mvn -q test -Dtest=StartExample}; the plain test run leaves it out.
+ * {@code mvn -q test -Dtest=StartExample}; the plain test run leaves it out. Add
+ * {@code -DstartExample.hidden=true} to also list views that are INVISIBLE or GONE, each marked
+ * with its visibility in brackets and followed by its children.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Whether views that are not VISIBLE are printed as well, marked with their visibility. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startExample.hidden");
 
     @Test
     public void start() throws Exception {
@@ -62,10 +67,11 @@
 
     /**
      * Walks the tree depth first, indenting two spaces per level. A view that is not VISIBLE is
-     * skipped together with its children.
+     * skipped together with its children, unless SHOW_HIDDEN is set; then it is printed with its
+     * visibility in brackets at the end of its line, and its children follow as usual.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -77,6 +83,9 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            line += " [" + visibilityName(view.getVisibility()) + "]";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +93,16 @@
             }
         }
     }
+
+    /** Names a visibility the way the View constants do, for the bracketed marker. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBLE";
+        }
+    }
 }
